Calling bindCustomTabsService twice on the same helper can leave an orphaned service binding. This happens between a bind and the browser connecting, or after the browser disconnects. A repeated bind should reuse the connection that is already registered, so that unbind always releases everything.

Today bindCustomTabsService only skips its work when client is non-null or no Custom Tabs package is found. But client is set asynchronously in onCustomTabsServiceConnected, and onServiceDisconnected sets it back to null. In both windows a live binding exists while client is null. A second call then builds a new CustomTabsServiceConnection and overwrites the connection field. The first connection stays bound and nothing holds a reference to it any more. unbindCustomTabsService only unbinds whatever connection currently holds, so the first binding is never released and the activity leaks it.

Here is a concrete case. On the first call, client and connection are both null, so the helper binds connection A. If the activity calls bind again before the browser answers, client is still null. The present code then binds B, stores it, and A is lost. With the fix, connection is A, which is non-null, so the second call returns at once. The disconnect case works the same way. After onServiceDisconnected, client is null but A is still registered, and the system will reconnect it. The present code binds a fresh B on the next call. The new code leaves A in place, and its callback sets client again when the browser comes back.

The guard should therefore test connection rather than client. Every non-null client comes from a callback of the stored connection, and unbind clears both fields together, so checking connection covers the old condition as well. I considered keeping both checks, but the client check would be redundant. Tracking a separate "binding" flag would just duplicate what connection already records. When binding fails, connection is already reset to null, so a later call still retries as before. After unbind both fields are null, so binding again starts fresh.

The header comment describes how bind and unbind pair up, so it should also state that repeated binds are no-ops while a connection is registered. A test should call bind twice with a Custom Tabs package available and confirm the service is bound only once. It should also check that unbind followed by bind binds again.

@@ -2,7 +2,9 @@
  * Static openCustomTab launches a link in a Custom Tabs browser or hands it to a fallback, while
  * bind and unbind manage one service connection per helper instance. Pair bindCustomTabsService
  * with unbindCustomTabsService on the same activity. client is set asynchronously once the browser
- * connects, and it is cleared on disconnect or unbind.
+ * connects, and it is cleared on disconnect or unbind. Binding again while a connection is registered
+ * does nothing, even before the browser has connected or after it has disconnected, because the
+ * system reconnects that same connection.
  */
 package com.raldarel.android.senukai.utils.web;
 
@@ -48,7 +50,10 @@
     }
 
     public void bindCustomTabsService(Activity activity) {
-        if (client != null) {
+        // connection stays set from a successful bind until unbind, while client is null before the
+        // browser connects and after it disconnects. Checking client here would bind a second
+        // connection and lose the first, which unbind could then never release.
+        if (connection != null) {
             return;
         }
         String packageName = CustomTabsClient.getPackageName(activity, null);
